The shop decoration repository carries two full copies of the category-loading pipeline. The public query and a private loader build the same four sources, zip them in the same order and wrap the result the same way. Only the public one is ever used. The activity-tag and shop-tag converters are also split into a public method that just forwards to a private twin with identical documentation. Every change to the zip order or to a converter now has to be made in two places, and the copies could drift apart. Collapse each pair into one implementation, with no change in behaviour for any caller.

Two kinds of duplication sit in the lower half of this class. The first is the category pipeline. `queryCategoryData` builds a shop-tag observable, an activity-tag observable, a hot-tag observable from a local `RetailHotTagBean` passed through `HotTagToVoFunc`, and a poster-SPU observable. It zips them with `CategoryZipFunc` in the order shop tags, SPUs, activity tags, hot tag, and then flat-maps through `CategoryResponseWrapFunc`. `loadCategoryData` does exactly the same, statement for statement. Apart from its name, its visibility and its comments, the only differences are `final` on its locals and a different first line in its Javadoc. Its own comment says it builds the same four sources and zip as `queryCategoryData`.

`loadCategoryData` is private, and nothing in the class calls it. `queryCategoryData` does its own work and does not delegate to it. The select-goods screen calls `queryCategoryData(mPosterId)`. So the private copy is a second definition of the zip order that no code path reaches. The risk is concrete: `CategoryZipFunc`'s parameters are positional. If someone adds a fifth source or reorders the arguments in one copy and not the other, the class holds two contradictory definitions of the category response, and a reader cannot tell which one is meant.

I could make `queryCategoryData` delegate to `loadCategoryData`, or the reverse. That would keep an extra method whose only job is forwarding, which is exactly the pattern I also want to remove from the converters. The cleaner result keeps one method with the pipeline inline, and that has to be the public `queryCategoryData`, because other code depends on its name and signature. The private copy, its Javadoc and its comment go away together.

The second duplication is in the converters. `activityTagsToVos` is public, and its body is a single call to `DecorationRepository.toActivityTagVos(activityTypes)`. The private method has the same parameter type, the same return type and the same Javadoc text. `shopTagsToVos` forwards in the same way to `toShopTagVos`, and the recursion inside the private method calls `toShopTagVos` on `shopTag.subTags`. `ActivityTagsFunc` and `ShopTagsFunc` call the public names. Nothing outside the class can reach the private ones, and inside the class only the wrappers and the shop-tag recursion refer to them.

My plan is to give each public method the body of its private twin and drop the private declaration and its duplicated Javadoc. The shop-tag converter is the one spot that needs care, because it recurses. The recursive call `toShopTagVos(shopTag.subTags)` has to become `shopTagsToVos(shopTag.subTags)`. If I miss it, the class will not compile. If I leave the private method in place for it, the duplication is only half removed. `toSubTagVos` is a helper with its own distinct job, turning activity items into child tags, so it stays private and stays as it is. `toActivityTagVos` currently calls it and the public method will now call it, with the same two arguments.

Public names and signatures stay exactly as they are, so the three Func classes and the select-goods activity compile unchanged. `activityTagsToVos` and `shopTagsToVos` keep their parameter types, `ArrayList` of the bean element type, and their return type `List<RetailWmProductTagVo>`. `queryCategoryData(final long posterId)` is untouched. The private helpers `queryShopTags`, `queryActivityTags` and `queryPosterSpus` are still used by `queryCategoryData` after `loadCategoryData` goes, so none of them becomes dead.

Two comments become false and must go. The comment in `activityTagsToVos` says it delegates to the private converter. The one in `shopTagsToVos` says it delegates to the recursive private converter. The comments inside the moved bodies still hold. One describes the two-level activity tree with parentId 0 for parents, the type's `activityTypeId` for children, and type 1 at both levels. The other describes recursion through `subTags` with type 0, ending on a null or empty list. I keep both as the body comments of the public methods. The file-level header says static converters at the end map server beans and that the Func classes call them, and that remains accurate.

I can check behaviour with the activity case. Take one `ActivityType` with `activityTypeId` 7, `typeDesc` "Deals" and an `activityList` of two items with ids 11 and 12. Today `activityTagsToVos` forwards to `toActivityTagVos` and yields one parent vo: id 7, name "Deals", parentId 0, type 1, with two children of ids 11 and 12, parentId 7, type 1. After the change the same statements run directly in `activityTagsToVos`, so the output is identical. Null input returns a fresh empty `ArrayList` both before and after, because the `CollectionUtil.isEmpty` guard moves along with the body.

For shop tags, take one `ShopTag` with `tagId` 3, `level` 1 and `parentId` 0, whose `subTags` holds one tag with `tagId` 5 and `subTags` null. Today the outer call forwards to `toShopTagVos`, which recurses once for tag 5 and once more for the null list. That gives a vo for 3 containing a vo for 5, whose `subWmProductTagVos` is an empty list. With the recursion going through `shopTagsToVos` the calls follow the same path, so the tree and the empty leaf list come out the same. The recursion depth is still bounded only by the server's tree, as the body comment already says.

For the category pipeline there is nothing to compare, because the surviving method is the one that already ran. `queryCategoryData(0)` still gets an empty SPU list from `queryPosterSpus` without any request. A non-zero id still fetches the poster detail, with `PosterDetailErrorFunc` as the fallback. The zip order and the wrap step are unchanged. Deleting `loadCategoryData` changes nothing reachable, since no caller exists inside the class and a private method cannot be called from outside it.

The size of the converters' output, their mutability and their ordering all stay the same. So does anything the RxJava pipelines emit: no scheduler, error handler or emission count is touched. `queryPosterPicUrls`, `queryRelatedGoods`, `toSpuVos` and the poster endpoints lie outside this consolidation. Their structure has its own awkwardness, but folding them in would mix purposes.

A test should pin the converter outputs through the public entry points, since those are now the only ones. For `activityTagsToVos`, check the parent and child ids, their parentId values and type 1 at both levels, plus empty output for null and for an empty list. For `shopTagsToVos`, use a nested tree at least two levels deep to prove the recursion still reaches the leaves with type 0 and empty leaf lists. For `queryCategoryData` with posterId 0 and stubbed services, check that exactly one response is emitted and that its SPU list is empty.

@@ -264,33 +264,6 @@
 	}
 
 	/**
-	 * 加载分类数据
-	 * <pre>
-	 * 将以下四组数据Zip到一起,合成分类相关的响应体
-	 * 1：店内分类标签
-	 * 2：海报内包含的商品
-	 * 3：自营活动标签
-	 * 4：热卖标签
-	 * </pre>
-	 *
-	 * @param posterId 海报ID
-	 * @return 分类信息的合成体
-	 */
-	private static Observable<RetailSelectGoodsCategoryResponse> loadCategoryData(final long posterId) {
-		// Builds the same four sources and zip as queryCategoryData, with the same argument-order
-		// rule.
-		final Observable<List<RetailWmProductTagVo>> shopTagObservable = queryShopTags();
-		final Observable<List<RetailWmProductTagVo>> activityTagObservable = queryActivityTags();
-
-		final Observable<RetailWmProductTagVo> hotTagObservable = Observable.just(new RetailHotTagBean())
-				.flatMap(new HotTagToVoFunc());
-		final Observable<List<RetailWmProductSpuVo>> spuObservable = queryPosterSpus(posterId);
-
-		return Observable.zip(shopTagObservable, spuObservable, activityTagObservable, hotTagObservable, new CategoryZipFunc())
-				.flatMap(new CategoryResponseWrapFunc());
-	}
-
-	/**
 	 * 查询活动标签数据
 	 *
 	 * @return 活动标签数据
@@ -385,18 +358,6 @@
 	 * @return 活动分组的数据转成"店内装修"的Tag格式
 	 */
 	public static List<RetailWmProductTagVo> activityTagsToVos(final ArrayList<RetailActivityListBean.ActivityType> activityTypes) {
-		// This is the public entry used by ActivityTagsFunc, and it delegates to the private
-		// converter.
-		return DecorationRepository.toActivityTagVos(activityTypes);
-	}
-
-	/**
-	 * Activity转Tag
-	 *
-	 * @param activityTypes 活动的分组
-	 * @return 活动分组的数据转成"店内装修"的Tag格式
-	 */
-	private static List<RetailWmProductTagVo> toActivityTagVos(final ArrayList<RetailActivityListBean.ActivityType> activityTypes) {
 		// Builds a two-level tree: one parent node per activity type with parentId 0, and its
 		// activities as children whose parentId is the type's activityTypeId. Both levels use type
 		// 1, and null or empty input yields an empty list.
@@ -451,19 +412,6 @@
 	 * @return 店内的标签，已经转换为装修样式的标签
 	 */
 	public static List<RetailWmProductTagVo> shopTagsToVos(final ArrayList<RetailShopTagListBean.ShopTag> shopTags) {
-		// This is the public entry used by ShopTagsFunc, and it delegates to the recursive private
-		// converter.
-		return DecorationRepository.toShopTagVos(shopTags);
-	}
-
-	/**
-	 * 店内标签转Tag
-	 *
-	 * @param shopTags 店内标签列表
-	 * @return 店内的标签，已经转换为装修样式的标签
-	 */
-	private static List<RetailWmProductTagVo> toShopTagVos(final ArrayList<RetailShopTagListBean.ShopTag> shopTags) {
-
 		// Recurses through subTags, copying id, name, level, parentId and product count at each
 		// level with type 0. A null or empty subTags list ends the recursion with an empty list,
 		// so the depth follows the server's tree.
@@ -478,7 +426,7 @@
 			tagVo.level = shopTag.level;
 			tagVo.parentId = shopTag.parentId;
 			tagVo.spuCount = shopTag.productCount;
-			tagVo.subWmProductTagVos = toShopTagVos(shopTag.subTags);
+			tagVo.subWmProductTagVos = shopTagsToVos(shopTag.subTags);
 			tagVo.type = 0;
 			tagVos.add(tagVo);
 		}
